The CSV preview only understands commas, so spreadsheets exported with semicolons or tabs show each row crammed into one column, or cut at decimal commas. Preview those files with proper columns. Any file whose first non-blank line already separates on commas must look as it does today.

`readCsv` passes each of the first `SHEET_ROWS` lines to `splitCsvLine`, which ends a field only at a comma outside quotes. A semicolon or tab falls through to the `else` branch and becomes part of the cell text. For the header `名称;数量` that gives the single field `名称;数量`. The data line `电缆;12,5` comes out worse, as `电缆;12` and `5`, because the decimal comma is taken for a separator.

The quote handling in `splitCsvLine` is correct for any separator, so I give the function a separator parameter that defaults to a comma, which keeps existing one-argument calls working. The choice has to be made once per file, not per line. Otherwise `电缆;12,5` would still be split on its comma while its header is split on the semicolon. I take the first non-blank line among those being previewed and try comma, semicolon and tab in that order, keeping the first one that yields more than one field. Trying them through `splitCsvLine` itself, instead of searching for the character, means that a separator inside quotes does not count.

With this, the two example lines become `名称`, `数量` and `电缆`, `12,5`. A header such as `"a,b";c` is recognised as semicolon-separated, since its only comma is quoted. A header `a,b;c` still splits on the comma into `a` and `b;c`, as it does now. If no candidate splits the line, or every line is blank, the separator stays a comma. The price is that a file with a single column whose first line happens to contain an unquoted semicolon or tab now gets split; I accept that, because such a file is much rarer than a semicolon export.

The preview activity calls `readCsv` with just the file, so it needs no change. Tests should pin down the semicolon file with decimal commas, a tab file, the quoted comma in the header, a leading blank line, and a comma file with semicolons in its cells that gives the same grid as before.

@@ -164,8 +164,8 @@
         return SheetGrid(padded, more + trimmed)
     }
 
-    /** CSV 一行→列（引号内逗号、双引号转义）。 */
-    fun splitCsvLine(line: String): List<String> {
+    /** CSV 一行→列（引号内分隔符、双引号转义），分隔符 sep 默认为逗号。 */
+    fun splitCsvLine(line: String, sep: Char = ','): List<String> {
         // A doubled quote inside quotes adds one literal quote, and any other quote switches inQ
         // and is dropped, so a,"b,""c""" splits into a and b,"c".
         val out = mutableListOf<String>()
@@ -176,7 +176,7 @@
             val c = line[i]
             when {
                 c == '"' -> if (inQ && i + 1 < line.length && line[i + 1] == '"') { cur.append('"'); i++ } else inQ = !inQ
-                c == ',' && !inQ -> { out += cur.toString(); cur.setLength(0) }
+                c == sep && !inQ -> { out += cur.toString(); cur.setLength(0) }
                 else -> cur.append(c)
             }
             i++
@@ -188,10 +188,20 @@
         return out
     }
 
+    /** 判定 CSV 分隔符：取首个非空行，依次试逗号、分号、制表符，都不能分列时用逗号。 */
+    private fun csvSeparator(lines: List<String>): Char {
+        // Splitting, unlike a plain search, ignores separators inside quotes. Comma is tried
+        // first, so a first line with an unquoted comma always means a comma-separated file.
+        val head = lines.firstOrNull { it.isNotBlank() } ?: return ','
+        return listOf(',', ';', '\t').firstOrNull { splitCsvLine(head, it).size > 1 } ?: ','
+    }
+
     fun readCsv(file: File): SheetGrid {
         // The whole file is read, but only SHEET_ROWS lines are split, so padSheet trims nothing
         // and more stays 0 even for longer files.
-        val rows = file.readLines().take(SHEET_ROWS).map { splitCsvLine(it) }
+        val lines = file.readLines().take(SHEET_ROWS)
+        val sep = csvSeparator(lines)
+        val rows = lines.map { splitCsvLine(it, sep) }
         return padSheet(rows)
     }
 
